Each row is told its position once, when it is bound, and that number is what it reports back through the shared callback. When rows are inserted, removed or moved with the item-level notify calls, RecyclerView does not rebind the rows that merely shift. Their numbers go stale, so a click can report the wrong row. Dragging is the clearest case: after a drag, the moved rows report their old places.

Every row that is still on screen should report its current position after such changes, without a full refresh. Full refreshes must keep working as they do now.

Today `onBindViewHolder` calls `holder.item.setRecyclerId(position)` with the position it was bound at. The comment beside it admits that the id is only refreshed on a rebind. RecyclerView does not guarantee a rebind for a row whose position changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move the existing holders and animate them. They call `onBindViewHolder` only for the rows that are new or changed. Any row that shifts keeps the id from its last bind. The item hands that id back through the shared `callBack`, so the receiver acts on the wrong row.

A concrete case makes this plain. Take five rows a, b, c, d, e, all bound with ids 0 to 4. After `notifyItemRemoved(1)`, c sits at position 1 but still carries id 2. A click on c reports 2, which now belongs to d. The case that matters most is probably the dragging subclass, `DragAdapter`. Reordering by drag is usually reported with `notifyItemMoved`. With a move from 1 to 3 the order becomes a, c, d, b, e, yet b still says 1, c says 2 and d says 3. Every one of those is wrong.

One obvious way out is for the subclass or callers to call `notifyDataSetChanged` after every change. That gives up the animations and rebinds everything, and it only moves the burden outside this file. The item cannot ask its holder for `getAdapterPosition()` itself, and I cannot change the item class here. So the adapter has to keep the ids right. It already assigns them, which makes it the natural place for that job.

My plan is for the adapter to remember which holders are currently bound, and the id each one carries, in a field on `ViewHolder`. A holder joins that list when it is bound and leaves it in `onViewRecycled`, or in `onFailedToRecycleView` when it is thrown away. An `AdapterDataObserver` then listens to the adapter's own item-range events. It works out each tracked holder's new position from plain arithmetic and pushes the new value through `setRecyclerId`. I use arithmetic rather than asking RecyclerView for adapter positions from inside the observer. The order in which observers are told about a change, and RecyclerView's pending updates at that moment, are internal details I do not want to rely on.

The arithmetic follows the three events. For an insert at `positionStart` of `itemCount` rows, every id at or past `positionStart` grows by `itemCount`. For a removal, ids at or past `positionStart + itemCount` shrink by `itemCount`. Holders inside the removed range are animating out. They stop being tracked and keep their last id until they are recycled. I prefer that to pushing -1 into a callback that might index a list with it. A move is treated as the block being taken out and put back in. An id inside the moved block becomes `toPosition + id - fromPosition`. Any other id first drops by `itemCount` if it lay past the block, then grows by `itemCount` if it is now at or past `toPosition`. Checked against the earlier move from 1 to 3: c goes 2 → 1 → 1, d goes 3 → 2 → 2, e goes 4 → 3 → 4, and b becomes 3. That matches a, c, d, b, e. Checked the other way, from 3 to 1 gives a, d, b, c, e: b goes 1 → 2, c goes 2 → 3, e goes 4 → 3 → 4, and d becomes 1. Both agree.

I register the observer in `onAttachedToRecyclerView` rather than in the constructor. An adapter with observers registered may not call `setHasStableIds`, and a subclass might do that during construction. Once the adapter is attached, RecyclerView has its own observer anyway, so registering then adds no new restriction. I count attachments so that one adapter shared by two lists registers only once. `registerAdapterDataObserver` refuses an observer that is already registered. When the last list detaches, the observer is unregistered and the tracked holders are dropped, so no views are kept alive.

Full refreshes are not affected. `setDatas`, which XRecyclerView calls, still runs `notifyDataSetChanged`. That rebinds every visible row, and `onChanged` needs no handling in the observer. `onItemRangeChanged` also leads to a rebind, and the rebind sets the id directly. A rebound holder is added to the list only if it is not there already, so there are no duplicates. The order of `showData` and `setCallBack` stays as it is, and the rows still show the same data.

One more edge case: the moved-range branch is written for any `itemCount`, although RecyclerView itself only reports single-item moves. Holders that have never been bound start at `RecyclerView.NO_POSITION`. They are not in the list, so the observer never touches them. The comment in `onBindViewHolder` now describes an id that follows inserts, removals and moves, and I rewrite it to say so.

A test should bind five rows, then remove position 1 and check that the holder for c now reports 1. A second test should move 1 to 3 and check the ids a=0, c=1, d=2, b=3, e=4. A third should check that attaching one adapter to two RecyclerViews does not throw, and that detaching both leaves nothing tracked.

@@ -26,6 +26,52 @@
     private OnRecyclerViewItemSelectCallBack selectCallBack;
     private Class itemClass;
     private ArrayList datas = new ArrayList();
+    private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+    private int attachedCount;
+    // Keeps the ids of bound rows equal to their positions when rows shift without a rebind.
+    private RecyclerView.AdapterDataObserver idObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                if (holder.recyclerId >= positionStart) {
+                    setRecyclerId(holder, holder.recyclerId + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = boundHolders.size() - 1; i >= 0; i--) {
+                ViewHolder holder = boundHolders.get(i);
+                if (holder.recyclerId >= positionStart + itemCount) {
+                    setRecyclerId(holder, holder.recyclerId - itemCount);
+                } else if (holder.recyclerId >= positionStart) {
+                    // The row is going away; it keeps its last id until it is recycled.
+                    boundHolders.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (ViewHolder holder : boundHolders) {
+                int id = holder.recyclerId;
+                if (id >= fromPosition && id < fromPosition + itemCount) {
+                    id = toPosition + id - fromPosition;
+                } else {
+                    if (id >= fromPosition + itemCount) {
+                        id -= itemCount;
+                    }
+                    if (id >= toPosition) {
+                        id += itemCount;
+                    }
+                }
+                if (id != holder.recyclerId) {
+                    setRecyclerId(holder, id);
+                }
+            }
+        }
+    };
 
     public XRecyclerViewAdapter(Context context, OnXBaseRecyclerCallBack callBack) {
         this.context = context;
@@ -59,6 +105,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(idObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(idObserver);
+            boundHolders.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (selectCallBack != null) {
             return new ViewHolder(selectCallBack.getView(viewType));
@@ -75,16 +150,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object data = selectCallBack == null ? null : selectCallBack.getData(position);
-        // The id is the position at bind time and is refreshed on every rebind.
-        holder.item.setRecyclerId(position);
+        // The id is the position at bind time; inserts, removals and moves reported with the
+        // notifyItem calls keep it current until the row is rebound or recycled.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        setRecyclerId(holder, position);
         // Example: if getData(2) returns null, row 2 shows datas.get(2); otherwise the callback's
         // object is shown.
         holder.item.showData(data == null ? datas.get(position) : data);
         holder.item.setCallBack(callBack);
     }
 
+    private void setRecyclerId(ViewHolder holder, int id) {
+        holder.recyclerId = id;
+        holder.item.setRecyclerId(id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private XBaseRecyclerViewItem item;
+        private int recyclerId = RecyclerView.NO_POSITION;
 
         public ViewHolder(XBaseRecyclerViewItem itemView) {
             super(itemView);
